Plug-in methods and props whose parameter is a Java enum cannot be driven through the host today. The page passes the value as text, the host hands that text over unchanged, and the reflective call fails with a bare type-mismatch error that says nothing about which values would have worked. Callers have to turn enum names into constants themselves before using the host's conversion. The host should accept an enum constant's name for such a parameter, ignoring case when needed, and should reject an unknown name with an error that lists the allowed constants.

Every argument that reaches a plug-in method, whether through callModule, callComponent or setProp, goes through call, which runs each value through convert against the declared parameter type. convert knows callbacks, strings, fastjson objects and arrays, the boxed and primitive numbers and booleans. Anything else falls through to the last branch, which returns the argument unchanged. For an enum parameter that means a String arrives where an enum is expected, and Method.invoke throws IllegalArgumentException ("argument type mismatch") before the plug-in code runs at all.

I know of at least one caller that already works around this. The example driver checks type.isEnum() and resolves the constant itself through its own helper, falling back to host.convert only for other types. So the need is real, and each caller that wants enum arguments has to repeat that work. The conversion belongs in convert, because that is the single place meant to turn JSON-style arguments into parameter types "as the host's bridge does".

I put the enum branch after the boolean branch and before the pass-through, so every existing type keeps its current handling, and the earlier callback and null checks still run first. A null argument still gives null for an enum parameter. The branch calls a small static helper. If the argument is already an instance of the enum, the helper returns it as is, so a test that passes a real constant keeps working. Otherwise it takes the argument's text and walks type.getEnumConstants() in declaration order. An exact name match returns at once. The first match that ignores case is remembered and used only if no exact match turns up. So an enum with both "A" and "a" still resolves each one exactly, while a page that sends lower-case text still finds an upper-case constant. Because the helper reads constants through getEnumConstants and Enum.name(), it needs no generic Enum.valueOf and no unchecked cast.

I considered calling Enum.valueOf directly. That needs a Class<T extends Enum<T>>, which means an unchecked cast from Class<?>. It is also case-sensitive, and it throws an error that does not name the choices. I also considered accepting a number as an ordinal. JSON numbers arrive as Integer, Long or BigDecimal, and an ordinal breaks silently when constants are reordered, so I leave numbers to the name path. A number's text matches no constant name, so it gets the same clear error.

When nothing matches, the helper throws IllegalArgumentException with the simple type name, the offending text and the constant names in declaration order. This is the same exception type the host already uses for a missing prop or method, so tests that expect IllegalArgumentException for a bad call still see that type, now with a useful message. setProp gains enum support for free, because it also goes through call and convert.

Take an enum with constants FIT and FILL. Today, passing "FILL" or "fill" gives the String itself, and the invoke fails with a type mismatch. With the new lines, "FILL" gives FILL by exact match, and "fill" gives FILL by the case-insensitive fallback. "stretch" throws IllegalArgumentException with the message "no VideoScale constant stretch; expected one of [FIT, FILL]" when the type is named VideoScale. Passing FIT itself returns FIT.

Nothing else changes for existing callers. The example driver resolves enums before it calls convert, so it never reaches the new branch. Every other type is handled exactly as before, and the closing comment about other types passing through unchanged stays true. The header comment, the class javadoc and convert's javadoc now mention enum handling, so they describe what the host accepts.

A test should pin down the four cases: the exact name, a name that differs only in case, an enum constant passed directly, and an unknown name whose message lists the constants in declaration order. It should also check that null still reaches an enum parameter as null, and that a callback parameter still gets the logging callback.

@@ -2,7 +2,8 @@
  * Stands in for the uni-app host so that a plug-in's native code can be driven from Robolectric
  * tests. Each plug-in's package.json registration maps module and component names to classes,
  * which are created by reflection and share one UniSDKInstance tied to the given page. JSON-style
- * arguments are converted to each Java parameter type before a method is called reflectively.
+ * arguments are converted to each Java parameter type, enums by constant name, before a method is
+ * called reflectively.
  * Events fired through the instance and callbacks invoked by plug-in code are appended, in order,
  * as text lines to the shared log. Set the meta-data before running hooks, and create components
  * before forwarding lifecycle or results.
@@ -48,8 +49,9 @@
 /**
  * The uni-app host's part, under Robolectric, for the tests and the example: it reads a plug-in's
  * registration (uniplugin/NAME/package.json), runs its hooks class, creates its modules and
- * components for one page and calls their methods with JSON arguments, forwards the Activity's
- * lifecycle and results, and records the events and callbacks that come back in {@link #log}.
+ * components for one page and calls their methods with JSON arguments, an enum parameter taking
+ * its constant's name, forwards the Activity's lifecycle and results, and records the events and
+ * callbacks that come back in {@link #log}.
  */
 public class UniHost {
     /**
@@ -224,7 +226,11 @@
         }
     }
 
-    /** Turns a JSON argument into the parameter's type, as the host's bridge does. */
+    /**
+     * Turns a JSON argument into the parameter's type, as the host's bridge does. An enum type
+     * takes the constant named by the argument's text, matched exactly first and then ignoring
+     * case; any other text throws IllegalArgumentException naming the allowed constants.
+     */
     public Object convert(Object arg, Class<?> type) {
         // Checked before the null test, so a callback parameter always gets a fresh logging
         // callback, whatever the argument was.
@@ -274,7 +280,38 @@
             // false.
             return Boolean.valueOf(arg.toString());
         }
+        if (type.isEnum()) {
+            // The page sends an enum as its constant's name, so "fill" can be passed for FILL.
+            return enumConstant(type, arg);
+        }
         // Arguments for all other parameter types are passed through unchanged.
         return arg;
     }
+
+    /**
+     * An argument that already is a constant of the type is returned as is; otherwise an exact
+     * name match wins over the first, in declaration order, that matches ignoring case.
+     */
+    private static Object enumConstant(Class<?> type, Object arg) {
+        if (type.isInstance(arg)) {
+            return arg;
+        }
+        String text = arg.toString();
+        Object loose = null;
+        List<String> names = new ArrayList<>();
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (loose == null && name.equalsIgnoreCase(text)) {
+                loose = constant;
+            }
+            names.add(name);
+        }
+        if (loose != null) {
+            return loose;
+        }
+        throw new IllegalArgumentException("no " + type.getSimpleName() + " constant " + text + "; expected one of " + names);
+    }
 }
